The dialog builder's constructor reads its four padding sizes with four near-identical expressions. Each one repeats the attribute read, the resources lookup and the fallback resource inline, and only the index and resource id differ. That makes the list hard to scan and easy to get wrong when a padding is added or reordered. The reads should be tidied up, with every resulting size unchanged.

Right now the constructor obtains the styled attributes into `a`. For each of paddingStart, paddingTop, paddingEnd and paddingBottom it calls `a.getDimensionPixelSize(index, context1.getResources().getDimensionPixelSize(resId))`. The four lines differ only in the attribute index (2, 3, 1, 0) and the fallback dimension id. `context1.getResources()` is looked up five times in a row, counting the layout direction check. The shared shape buries the one thing that matters on each line, the index and fallback pair. The indices are deliberately not in order, so a reader has to check each pair by eye against the variable name.

I want one small private static helper that takes the TypedArray, the index, the Resources and the fallback resource id, and returns the pixel size. The constructor then reads as four short calls that show only the pair that differs. I also want to fetch `context1.getResources()` once into a local. That local can feed both the helper calls and the RTL check just below them. I am keeping the comment about the dimension resource fallback, since it still describes the reads correctly.

I could fold more into the helper, such as building the whole padding Rect with the start and end mapping. That would hide the RTL decision inside another method, and the Rect construction and its comment read clearly where they are. Another option is a loop over an index array, but that would turn four named locals into array slots and make the start/end mapping harder to follow. The helper stays a thin wrapper around the existing call so nothing about evaluation changes.

The one behavioural detail to keep is that the fallback is resolved eagerly. Today `resources.getDimensionPixelSize(resId)` runs before `getDimensionPixelSize` on the TypedArray, even when the theme supplies the value. Passing the fallback id into the helper and evaluating it inside, in the same expression, keeps that order. A missing fallback resource still throws exactly where it did, and the TypedArray is still recycled only after all four reads. Nothing outside the constructor changes. The helper is private, the `padding` field and every public method keep their signatures, and create still receives the same Rect.

Take a theme that sets the start padding to 24dp on a display with density 2. The old expression yields 48 for paddingStart, and the helper call with index 2 yields the same 48. If the theme leaves the bottom padding unset, both versions return the pixel size of the fallback resource 2131165679 for index 0. With a right-to-left configuration, the Rect's left still comes from paddingEnd and its right from paddingStart, because the mapping lines are untouched. A test only needs to build the builder under an LTR and an RTL configuration and check that `padding` holds the same four values as before.

@@ -41,16 +41,17 @@
         ThemeChecker.checkCompatibleTheme(context1, null, defStyleAttr, defStyleRes);
         ThemeChecker.checkTextAppearance(context1, null, attrs, defStyleAttr, defStyleRes, new int[0]);
         final TypedArray a = context1.obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes);
+        final Resources resources = context1.getResources();
         // Each padding is read by attribute index, with a dimension resource as the fallback when
         // the theme doesn't set it.
-        final int paddingStart = a.getDimensionPixelSize(2, context1.getResources().getDimensionPixelSize(2131165681));
-        final int paddingTop = a.getDimensionPixelSize(3, context1.getResources().getDimensionPixelSize(2131165682));
-        final int paddingEnd = a.getDimensionPixelSize(1, context1.getResources().getDimensionPixelSize(2131165680));
-        final int paddingBottom = a.getDimensionPixelSize(0, context1.getResources().getDimensionPixelSize(2131165679));
+        final int paddingStart = dimensionOrFallback(a, 2, resources, 2131165681);
+        final int paddingTop = dimensionOrFallback(a, 3, resources, 2131165682);
+        final int paddingEnd = dimensionOrFallback(a, 1, resources, 2131165680);
+        final int paddingBottom = dimensionOrFallback(a, 0, resources, 2131165679);
         a.recycle();
         // 1 is the right-to-left layout direction; there, start maps to the right side and end to
         // the left.
-        final boolean isLayoutRtl = context1.getResources().getConfiguration().getLayoutDirection() == 1;
+        final boolean isLayoutRtl = resources.getConfiguration().getLayoutDirection() == 1;
         // Holds absolute left, top, right and bottom values for the InsetDrawable made in create.
         this.padding = new Rect(isLayoutRtl ? paddingEnd : paddingStart, paddingTop, isLayoutRtl ? paddingStart : paddingEnd, paddingBottom);
         final int backgroundColor = IntListUtils.resolveColor(context1, 2130968933, RoundedDialogBuilder.class.getCanonicalName());
@@ -107,6 +108,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the pixel size of the dimension at index in the styled attributes, or the pixel size
+     * of the dimension resource fallbackResId when the attribute isn't set. The fallback is
+     * resolved first in either case.
+     */
+    private static int dimensionOrFallback(final TypedArray a, final int index, final Resources resources, final int fallbackResId) {
+        return a.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackResId));
     }
 
     @Override
